Listener registrations in SkyIpcReceiver drift away from the listeners they stand for. Removing a listener that has already been replaced under the same class name silently unregisters its replacement, which then receives no more broadcasts, results or commands. Entries of listeners that have been garbage collected are never cleared, so the table only grows when names vary. Removal should affect only the listener passed in, and entries of collected listeners should disappear during later use. Results and commands should reach the live listener registered under the requested name, judged by its name at registration. Unmatched ones are still dropped.

The receiver keeps its per-instance listeners in `listenerMap`, a concurrent map from class name to a weak reference. The name is the only identity an entry has. That is enough for finding a listener, but not for deciding whose entry it is, and both problems here come from that gap: removal cannot tell two listeners with the same name apart, and nothing connects a cleared reference back to the key it sits under.

The removal case is the more harmful one. `removeCmdListener` walks the key set, compares each key with `listener.getCmdClassName()` and removes the first equal key without looking at the value. Suppose listener A registers as "player", then listener B registers as "player" and replaces it, and then A's owner tidies up by removing A. The key "player" equals A's name, so the entry goes, but that entry holds B. An overlap like this is natural when a new screen or component starts before the old one finishes tearing down, which is probably how such listeners are used.

With the present lines, a following `onResult("player", "main", "load", bytes)` finds no key for "player" and the result is dropped, with nothing to tell B about it. With the new lines, removing A looks up the entry under "player", sees that its referent is B and not A, and leaves it alone. The same `onResult` call then reaches B. If A is still the registered one, removing it clears the entry exactly as it does today.

The second problem is slower. The field's own comment says that the entry of a collected listener stays and is skipped once `get` returns null. If listeners register under names such as "room-1", "room-2" and "room-3" and are collected without being removed, three keys and three empty references remain for the life of the receiver, and every broadcast visits each of them to find nothing. Reusing a name overwrites the leftover, but distinct names accumulate.

The platform already has the right tool for this in `ReferenceQueue`. If each weak reference is created with a queue, the collector enqueues it after clearing it, and the receiver can poll the queue and drop the corresponding entries. The reference has to know its key for that, because its referent is gone by then, so I make a small `ListenerRef` that extends `WeakReference` and carries the name it was registered under.

I consider the simpler route of removing an entry whenever a loop meets a null referent. It would work for the broadcast and connect loops, but it ties cleanup to a full walk, and a registration would have to scan the whole table to benefit. Polling a queue costs almost nothing when it is empty and touches only entries that really died. Switching to strong references is no option at all, since it would keep alive every listener that is never removed.

Cleanup has one trap, which is the same confusion as in removal. A name can be registered again after its old listener was collected but before the old reference is polled. Removing by key alone would then drop the fresh registration. So both cleanup and `removeCmdListener` use the two-argument `remove` of `ConcurrentMap`, which removes only while the key still maps to that very reference. `WeakReference` does not override `equals`, so the comparison is by identity, and it happens atomically, which also covers another thread replacing the entry between my check and the removal.

I call the cleanup from `addCmdListener`, `removeCmdListener`, `dispatchCmdConnectInit` and `onBroadcast`. Registration is what makes the table grow, so cleaning there is enough to stop unbounded growth, and the two loops gain from skipping dead entries. The routing paths, `onResult` and `onHandler`, do not need it: once they look up one key, dead entries under other names no longer cost them anything. A dead entry can therefore linger until the next registration, removal, connect or broadcast, and that is harmless.

Routing is the other part worth rewriting while the table gets a clear owner per entry. Today `onResult` and `onHandler` scan every key, dereference each value and compare the listener's current `getCmdClassName()` with the requested one, although the map is already keyed by that name. I replace both scans with one lookup through a shared `findListener`. The visible difference concerns a listener whose reported name changes after registration: it is now reached by the name it registered with, not by the one it reports later. That is what the keyed table suggests anyway, and a stable name is probably what every implementation returns.

Replacing a scan by a lookup brings a null hazard. With a null `classname` the present scan compares against null, never matches and drops the result or returns null. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. So `findListener` answers null for a null name, and `removeCmdListener` goes no further when the listener reports a null name, which today also matches no key.

The global listener's part stays as it is. In `onResult`, a result carrying the global's name still goes only to the global; I turn the condition around so that this case returns early. In `onHandler`, the global still sees the command first with its reply discarded, and the reply of a matching listener is still returned, with null for the global's own name or when nobody matches. I leave the debug tags and message texts untouched, including the "onResult" tag on one of them.

For the broadcast and connect loops I keep iterating over `keySet()` and looking each name up again, rather than taking a snapshot of live listeners first. The repeated lookup is what lets a listener removed by an earlier callback in the same round be skipped today, and a copied list would still call it. Only the repeated unwrapping of the reference moves into `findListener`. Delivery order among registered listeners remains whatever the key set gives.

Several comments state the old behaviour and would become false: the field comment about the entry staying, and the removal comment about dropping a different listener under the same name. Both have to be rewritten, and the one on `onResult` should say that the registered name decides. Public method signatures do not change, so existing callers compile as before. A caller who deliberately removes with a second object of the same name would notice the difference; I think that is a misuse, but a quick check of the callers is worthwhile.

Tests should pin down the overlap first: register A and B under "player", remove A, and expect B to receive a broadcast, a result and a command, with its reply returned; then remove B and expect the result to be dropped and the reply to be null. A null class name should be dropped without an exception. Collection is awkward to force reliably, so the cleanup is better tested by clearing and enqueueing a stored reference by hand through reflection, once with the name left unused, where the entry should vanish on the next registration, and once with the name registered again before any cleanup, where the new listener must survive.

@@ -1,6 +1,7 @@
 /*
  * Fans incoming IPC events out to one static global listener and to per-instance listeners keyed
- * by getCmdClassName and held through weak references. Broadcasts go to the global listener and
+ * by getCmdClassName and held through weak references, where the entry of a collected listener is
+ * dropped during later use of the receiver. Broadcasts go to the global listener and
  * then to every live registered one. Results and handled commands are routed by class name, and
  * results for the global's own name go to the global listener. A volatile flag tracks the
  * connection, so listeners added after connect get onCmdConnectorInit at once, while
@@ -14,17 +15,24 @@
 import com.obbetia.framework.skysdk.ipc.SkyApplication;
 import com.obbetia.framework.skysdk.ipc.SkyCmdProcessInstance;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class SkyIpcReceiver {
     /**
-     * Keyed by command class name, so a second listener with the same name replaces the first.
-     * Weak references let a listener be collected without removal; its entry stays and is skipped
-     * once get returns null.
-     */
-    private ConcurrentMap<String, WeakReference<SkyApplication.SkyCmdConnectorListener>> listenerMap = new ConcurrentHashMap<>();
+     * Keyed by the command class name at registration, so a second listener with the same name
+     * replaces the first. Weak references let a listener be collected without removal; its entry
+     * is skipped once get returns null and dropped by the next purgeCollectedListeners.
+     */
+    private final ConcurrentMap<String, ListenerRef> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Receives each registered reference after its listener has been collected, which tells
+     * purgeCollectedListeners the entries to drop without walking the whole map.
+     */
+    private final ReferenceQueue<SkyApplication.SkyCmdConnectorListener> collectedListeners = new ReferenceQueue<>();
     /**
      * Volatile so a connect recorded on one thread is seen by registration calls on another.
      */
@@ -86,7 +94,12 @@
                     "addCmdListener param SkyCmdConnectorListener, method getCmdClassName cannot return empty.");
         }
 
-        listenerMap.put(listener.getCmdClassName(), new WeakReference<>(listener));
+        purgeCollectedListeners();
+
+        // The reference carries the same name as its key, so the entry can be found again after
+        // the listener itself is gone.
+        String classname = listener.getCmdClassName();
+        listenerMap.put(classname, new ListenerRef(classname, listener, collectedListeners));
 
         // Late registrations are initialized immediately, so they do not miss a connect that
         // already happened.
@@ -96,19 +109,26 @@
     }
 
     /**
-     * Removes by class name, so it also drops a different listener registered under the same name;
-     * keys are unique, so the loop stops at the first match.
+     * Removes the entry only while it still belongs to the given listener. A listener that was
+     * already replaced under its name is ignored, so a late removal does not unregister the
+     * replacement.
      */
     public void removeCmdListener(SkyApplication.SkyCmdConnectorListener listener) {
         if (listener == null) {
             return;
         }
 
-        for (String classname : listenerMap.keySet()) {
-            if (classname.equals(listener.getCmdClassName())) {
-                listenerMap.remove(classname);
-                break;
-            }
+        purgeCollectedListeners();
+
+        String classname = listener.getCmdClassName();
+        if (classname == null) {
+            return;
+        }
+
+        ListenerRef ref = listenerMap.get(classname);
+        if (ref != null && ref.get() == listener) {
+            // Conditional, so an entry replaced by another thread in the meantime survives.
+            listenerMap.remove(classname, ref);
         }
     }
 
@@ -123,13 +143,12 @@
             globalListener.onCmdConnectorInit();
         }
 
+        purgeCollectedListeners();
+
         for (String classname : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> mapListener = listenerMap.get(classname);
-            if (mapListener != null) {
-                SkyApplication.SkyCmdConnectorListener listener = mapListener.get();
-                if (listener != null) {
-                    listener.onCmdConnectorInit();
-                }
+            SkyApplication.SkyCmdConnectorListener listener = findListener(classname);
+            if (listener != null) {
+                listener.onCmdConnectorInit();
             }
         }
     }
@@ -146,43 +165,40 @@
             globalListener.onHandler(fromTarget, cmd, bytesParam);
         }
 
+        purgeCollectedListeners();
+
+        // Each name is looked up again, so a listener removed by an earlier callback is skipped.
         for (String classname : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> mapListener = listenerMap.get(classname);
-            if (mapListener != null) {
-                SkyApplication.SkyCmdConnectorListener listener = mapListener.get();
-                if (listener != null) {
-                    listener.onHandler(fromTarget, cmd, bytesParam);
-                }
+            SkyApplication.SkyCmdConnectorListener listener = findListener(classname);
+            if (listener != null) {
+                listener.onHandler(fromTarget, cmd, bytesParam);
             }
         }
     }
 
     /**
      * A result for the global's name goes only to the global listener. Otherwise it goes to the
-     * first live listener with a matching name, e.g. classname "player" reaches the listener
+     * live listener registered under that name, e.g. classname "player" reaches the listener
      * registered as "player"; with no match it is dropped.
      */
     public void onResult(String classname, String fromtarget, String cmd, byte[] bytesParam) {
-        if (!globalListener.getCmdClassName().equals(classname)) {
-            for (String key : listenerMap.keySet()) {
-                WeakReference<SkyApplication.SkyCmdConnectorListener> mapListener = listenerMap.get(key);
-                if (mapListener != null) {
-                    SkyApplication.SkyCmdConnectorListener listener = mapListener.get();
-                    if (listener != null && listener.getCmdClassName().equals(classname)) {
-                        if(SkyCmdProcessInstance.DEBUG){
-                            ProxyLog.debug("onResult", "onHandler "+ fromtarget +"; cmd = " + cmd + ", callback to:" + listener);
-                        }
-                        listener.onResult(fromtarget, cmd, bytesParam);
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (globalListener.getCmdClassName().equals(classname)) {
             if(SkyCmdProcessInstance.DEBUG) {
                 ProxyLog.debug("CCIPC", "onResult " + fromtarget +"; cmd = " + cmd + ", callback to:" + globalListener);
             }
             globalListener.onResult(fromtarget, cmd, bytesParam);
-        }
+            return;
+        }
+
+        SkyApplication.SkyCmdConnectorListener listener = findListener(classname);
+        if (listener == null) {
+            return;
+        }
+
+        if(SkyCmdProcessInstance.DEBUG){
+            ProxyLog.debug("onResult", "onHandler "+ fromtarget +"; cmd = " + cmd + ", callback to:" + listener);
+        }
+        listener.onResult(fromtarget, cmd, bytesParam);
     }
 
     /**
@@ -199,24 +215,20 @@
         globalListener.onHandler(fromtarget, cmd, bytesParam);
 
         // 寻找其他业务下的逻辑处理
-        if (!globalListener.getCmdClassName().equals(classname)) {
-            for (String key : listenerMap.keySet()) {
-                WeakReference<SkyApplication.SkyCmdConnectorListener> mapListener = listenerMap.get(key);
-                if (mapListener != null) {
-                    SkyApplication.SkyCmdConnectorListener listener = mapListener.get();
-                    if (listener != null && listener.getCmdClassName().equals(classname)) {
-                        if(SkyCmdProcessInstance.DEBUG) {
-                            ProxyLog.debug("CCIPC","onHandler "+ fromtarget +"; cmd = " + cmd +", callback to:" + listener);
-                        }
-
-                        return listener.onHandler(fromtarget, cmd, bytesParam);
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        if (globalListener.getCmdClassName().equals(classname)) {
+            return null;
+        }
+
+        SkyApplication.SkyCmdConnectorListener listener = findListener(classname);
+        if (listener == null) {
+            return null;
+        }
+
+        if(SkyCmdProcessInstance.DEBUG) {
+            ProxyLog.debug("CCIPC","onHandler "+ fromtarget +"; cmd = " + cmd +", callback to:" + listener);
+        }
+
+        return listener.onHandler(fromtarget, cmd, bytesParam);
     }
 
     /**
@@ -247,4 +259,43 @@
         };
     }
 
+    /**
+     * Returns the live listener registered under the name, or null when there is none, when it has
+     * been collected, or when the name is null, which the map itself would reject.
+     */
+    private SkyApplication.SkyCmdConnectorListener findListener(String classname) {
+        if (classname == null) {
+            return null;
+        }
+
+        ListenerRef ref = listenerMap.get(classname);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops the entries of collected listeners. An entry goes only while it still holds the
+     * collected reference, so a name that was registered again keeps its new listener.
+     */
+    private void purgeCollectedListeners() {
+        Reference<? extends SkyApplication.SkyCmdConnectorListener> collected;
+        while ((collected = collectedListeners.poll()) != null) {
+            ListenerRef ref = (ListenerRef) collected;
+            listenerMap.remove(ref.classname, ref);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the name it was registered under, since the listener can no
+     * longer be asked for it after collection.
+     */
+    private static class ListenerRef extends WeakReference<SkyApplication.SkyCmdConnectorListener> {
+        private final String classname;
+
+        ListenerRef(String classname, SkyApplication.SkyCmdConnectorListener listener,
+                    ReferenceQueue<SkyApplication.SkyCmdConnectorListener> queue) {
+            super(listener, queue);
+            this.classname = classname;
+        }
+    }
+
 }
